The page answers are parsed only in their strict shape. When "next" arrives as 1 or "1" instead of true, it reads as false, so list screens stop paging after the first page. When "data" arrives as an object keyed by list positions ({"0":{...},"2":{...}}) instead of an array, every parser returns an empty list. Both are common encodings of the same answer on the server side. They should be understood, with items kept in position order. All other input, including malformed answers, should give exactly what it gives today.

Every list parser in this class goes through `items(json)`, which asks for `json.optJSONArray("data")` and walks it, skipping entries that are not objects. The paging flag is read in `getNewsRaidersData` with `json.optBoolean("next")`. Both calls are strict about type. `optJSONArray` gives null for anything that is not a JSON array, so the loop runs zero times. `optBoolean` accepts a real boolean or the strings "true"/"false" and gives false for everything else, including the number 1.

That strictness does not suit a content server. Backends that build their answers from associative arrays routinely produce two variants of the same answer. The first is a flag written as 1/0, numeric or as a string. The second is a list whose positions have gaps, for example after entries are filtered out; json_encode-style encoders then write it as an object with keys "0", "2", "5" rather than as an array. Today the first variant silently ends paging, because the list screens take element 0 of the result as the "more pages" signal. The second makes banners, article pages, the pet collection and the app list all come out empty.

I want both variants understood in this one place, because every caller already funnels through `items` and `getNewsRaidersData`. Teaching each screen to cope would spread the same logic over a dozen callers. I also do not want to loosen anything else. A malformed part must still give an empty list and next false, as the class comment promises.

For "data" I keep the array path first. Only when `optJSONArray` returns null do I try `json.optJSONObject("data")` and turn it into an array through a new private helper, `indexed`. That helper accepts the object only if every key is a list position. It rejects any key that is not plain ASCII decimal digits, has a leading zero, or is longer than nine characters; with the length bound the value always fits in an int. A single rejected key makes `indexed` return null, and `items` then behaves as it does today. This matters most for the case where "data" is one article object such as {"aid":"5","title":...}. Its keys are not positions, so it is not mistaken for a list, and its string values would have been skipped anyway. The accepted values go into a `TreeMap<Integer, Object>`, so order follows the numeric position and not key order or string order. "10" comes after "2". The map's values become a `JSONArray` through the collection constructor, and the existing loop runs unchanged over it. Values that are not objects are still skipped by `optJSONObject(i)`.

I reject leading zeros rather than normalising them. Otherwise "1" and "01" would land on the same map slot and one entry would silently overwrite the other. I also compare characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through to `Integer.valueOf`. An empty object produces an empty array and therefore an empty list, the same outcome as today's null array.

For "next" I add a private `next(json)` helper. It reads the raw value with `opt`. A Boolean is returned as is. A Number counts as true when it is not zero. A String counts as true when it equals "true" ignoring case, which is what `optBoolean` already accepted, or when it is exactly "1". Anything else, including a missing key or JSON null, stays false. I deliberately do not trim strings or accept other spellings such as "yes". Those are outside the stated variants and would change results for answers that parse today. `getNewsRaidersData` still returns a two-element array whose first element is a Boolean through autoboxing, so callers that cast it keep working.

Example one: {"next":1,"data":{"0":{"aid":"5"},"2":{"aid":"7"}}}. The present code gives next false, because 1 is not a boolean, and an empty list, because data is not an array. The new code gives next true and two NewsRaiders with aid "5" then "7". Example two: {"next":"1","data":{"10":{"aid":"a"},"2":{"aid":"b"}}} now yields true and the order b, a. Example three: {"next":true,"data":"x"}. Today it yields true and no items. It still does, because "x" is neither an array nor an object.

The class comment and the comments on `getNewsRaidersData` and `items` describe only the strict shape. I update them so they name the accepted variants, and I document the new helpers. Two imports are needed: `Iterator` for walking the keys and `TreeMap` for the ordering. I type the iterator as `Iterator<?>` and convert keys with `String.valueOf`, so the code compiles whether `keys()` is declared raw or generic.

A test should pin down several things. The first is the keyed-object form with gaps and multi-digit keys, checking both the count and the numeric order. The second is a mixed-key object, which should give an empty list. The third is a single article object as "data", also empty. The next flag should be checked for 1, 0, "1", "0", "TRUE" and a missing key. The existing checks for `{}` and for a string "data" must keep passing unchanged.

@@ -5,14 +5,17 @@
 import cn.lorvaria.survivalwarchinaassist.data.NewsRaiders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Parses the content server's answers, {"next":bool,"data":[...]}. A missing or malformed part
- * gives an empty list (and next false) instead of an error.
+ * Parses the content server's answers, {"next":bool,"data":[...]}. "next" may also come as 1/0
+ * (number or string), and "data" as an object keyed by list positions ({"0":{...},"2":{...}}).
+ * A missing or malformed part gives an empty list (and next false) instead of an error.
  */
 public class NetAddress {
 
@@ -29,10 +32,10 @@
     }
 
     /**
-     * Returns {Boolean next, List<NewsRaiders> page}.
+     * Returns {Boolean next, List<NewsRaiders> page}; next is also true for 1 or "1".
      */
     public static Object[] getNewsRaidersData(JSONObject json) {
-        return new Object[]{json.optBoolean("next"), getTujianData(json)};
+        return new Object[]{next(json), getTujianData(json)};
     }
 
     public static List<NewsRaiders> getTujianData(JSONObject json) {
@@ -71,11 +74,15 @@
     }
 
     /**
-     * The objects of the "data" array; entries that are not objects are skipped.
+     * The objects of the "data" array, or of a "data" object keyed by list positions in position
+     * order; entries that are not objects are skipped.
      */
     private static List<JSONObject> items(JSONObject json) {
         List<JSONObject> items = new ArrayList<JSONObject>();
         JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            data = indexed(json.optJSONObject("data"));
+        }
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             if (item != null) {
@@ -86,9 +93,66 @@
     }
 
     /**
+     * The values of an object whose keys are all list positions ("0", "1", "2", ...), ordered by
+     * position. A list whose positions have gaps is often encoded this way. Null when the object
+     * is missing or has any other key.
+     */
+    private static JSONArray indexed(JSONObject map) {
+        if (map == null) {
+            return null;
+        }
+        TreeMap<Integer, Object> ordered = new TreeMap<Integer, Object>();
+        Iterator<?> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Integer position = position(key);
+            if (position == null) {
+                return null;
+            }
+            ordered.put(position, map.opt(key));
+        }
+        return new JSONArray(ordered.values());
+    }
+
+    /**
+     * The key as a list position, or null unless it is plain decimal digits without a leading
+     * zero and short enough for an int.
+     */
+    private static Integer position(String key) {
+        if (key.length() == 0 || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(key);
+    }
+
+    /**
      * The field as a string (numbers too), or null when it is missing or JSON null.
      */
     private static String str(JSONObject item, String key) {
         return item.isNull(key) ? null : item.optString(key);
     }
+
+    /**
+     * The "next" flag: true, "true" (any case), a non-zero number or "1". Anything else, a
+     * missing flag included, counts as false.
+     */
+    private static boolean next(JSONObject json) {
+        Object value = json.opt("next");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
+    }
 }
